The topic button on the task screen accepts a tap and does nothing, so anyone who wants a topic in the task text has to type both hash signs by hand. Tapping it should put a pair of hash signs at the cursor, ready for the topic name to be typed between them. If text is selected, it should become the topic. A visible button should do its job.

The listener on topicButton has only the two instrumentation calls in its onClick, onClickEventEnter and onClickEventExit, with nothing between them. A tap is recorded and the task text stays as it was. The control is wired up but has no behaviour behind it, so the need is for that behaviour and not for a repair of something that misfires.

I write a topic as a name between two hash signs. That the server reads this form in task text is probably so, but it still has to be checked; the text is plain content either way. The neighbouring mention code opens another screen with startActivityForResult and passes it a groupId. A topic needs neither a picker nor a group, so I edit the field directly. I insert into the Editable of contentEdit and avoid rebuilding a string for setText, because setText with a plain string would throw away any spans in the field, such as emoji images, and would also reset the cursor.

The position comes from the field's own selection. With the text "ab" and the cursor at 2, a tap today leaves "ab". With the new method the closing mark goes in at 2, then the opening mark at 2, giving "ab##" with the cursor at 3, between the marks. With "fix login now" and "login" selected, start is 4 and end is 9, so the text becomes "fix #login# now" and the cursor goes to 11, just after the closing mark. Inserting at end first matters: the opening mark would otherwise shift the position where the closing one belongs.

Two selection cases need care. A selection dragged backwards can report a start larger than its end, so I take the minimum and maximum of the two. A field without a selection reports -1, and there I fall back to the end of the text, which seems the least surprising place. I also request focus, so that the cursor is in the field for typing. I do not inspect the selected text: if it already has hash signs, it simply gets another pair. The two inserts are ordinary text changes, so the remaining-count label probably refreshes through the field's text watcher as it does for typing; that is worth confirming. I leave the keyboard and the emoji panel as they are.

A test should pin the text and cursor for an empty field, which gives "##" with the cursor at 1, for a cursor in the middle of the text, and for a selection made in either direction. It should also check that an emoji span next to the insertion point survives. WorkFragment starts this screen with a plain intent and no extras, and nothing here asks for one, so that call keeps working as it is.

@@ -462,6 +462,32 @@
 	}
 
 	/**
+	 * Puts a pair of hash signs around the selection. Without a selection the cursor ends up
+	 * between the two signs, ready for the topic name; with one it lands after the closing sign.
+	 * For "ab" with the cursor at 2 the text becomes "ab##" and the cursor moves to 3.
+	 */
+	private void insertTopicMarks() {
+		contentEdit.requestFocus();
+
+		// Edits the Editable in place, so emoji spans already in the text are kept.
+		Editable text = contentEdit.getText();
+		int selectionStart = contentEdit.getSelectionStart();
+		int selectionEnd = contentEdit.getSelectionEnd();
+		// A selection dragged backwards reports its start after its end.
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
+		if (start < 0) {
+			start = text.length();
+			end = start;
+		}
+
+		// The closing sign goes in first, so that start still points at the right place.
+		text.insert(end, "#");
+		text.insert(start, "#");
+		contentEdit.setSelection(start == end ? start + 1 : end + 2);
+	}
+
+	/**
 	 * Must run before initData and setListeners, which use every view found here; the emoji panel
 	 * is bound to contentEdit and the root layout.
 	 */
@@ -945,6 +971,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
+				insertTopicMarks();
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
